The event list tests stop at the first step of each story and leave the step after it untested. Nothing checks that a refresh after a failed one reaches the server again and shows new events. Nothing checks that switching back from a related account brings back the member's own events, or that the switch names the account it now shows. Invites are only tested when a batch grows, never when it shrinks. Pull to refresh checks that the new title appears, but not that the two already shown stay without repeating. Please cover these cases.

The file signs a seeded member in, waits on what the event list's RecyclerView shows, and then drives the list through `refreshEventList` and `loadInvites` on the resumed `TmxEventListView` that `shownList` finds. Each test covers one transition: first load to refreshed, loaded to failed, own account to a related one, two invites to three. The step that would show the list is not stuck in that new state is never taken. Those are the gaps I want to close.

The pull to refresh test waits until "Encore" appears and until the spinner stops. A refresh that dropped or duplicated "Opening Night" or "Season Finale" would still pass. Once the spinner has stopped, the refresh is over, so I can read the titles directly. There must be exactly three: the two seeded events plus EL3. With the current lines, a list of "Encore", "Encore", "Opening Night", "Season Finale" passes. With the new assertion it fails on the size check, and a list missing "Season Finale" fails on `containsAll`.

The failing refresh test removes the server's "events", puts an empty object in its place, refreshes, and waits for the banner text to contain `presence_sdk_banner_get_events_failed`. It then restores the events in `finally`. It proves the cached list survives under the banner. It does not prove the list can leave that state. If a failed refresh left a flag set or the spinner running, every later refresh could be swallowed and the test would not notice. So I add a test that breaks the events and waits for the banner and for the spinner to stop. It then restores the events in `finally`, like its sibling, and adds a new event with a ticket for the member. A second refresh must then show "Replay", and the list must end with exactly "Cup Final" and "Replay". "Replay" exists only on the server and only after the failure, so it cannot come from the cache. It shows that the second refresh really went out.

Waiting for the spinner to stop after the failure matters. Without that wait, the second `refreshEventList(true)` could land while the first is still running and be merged into it, and the test would pass without ever proving recovery. The spinner await now appears three times, so I move it into one helper. The helper also guards against a missing view, because the recovery test polls it at a point where the list may be swapping fragments. The banner await is needed twice too, so it moves into its own helper. The failing test keeps exactly the same condition through that helper.

For the account switch, the related-account test builds a lot of data inline. It copies the first team under the "account-switch-team" key, turns `accountSwitchEnabled` on, attaches `member_related_accounts` to the member `addMember` just appended, and gives "M-club" the only ticket for "Club Night". A second test needs the same setup, so I move it into a helper that takes the member, the club member id, and the event id and title. The server data is shared by every test in the run, so the helper must not copy the team a second time. It first looks through "teams" for an entry whose "consumerKey" is already "account-switch-team". It checks that the key is present, because the first team may not carry one. It copies the team only when none is found. The club member id is a parameter for the same reason. If both tests used "M-club", the second test's club account would also hold "Club Night", and an equality check on the shown titles would break.

The helper relies on `addMember` appending its member last, as the existing comment says. That is only true when the helper is called straight after `addMember`. I keep the comment and say so. The ticket id is built from the event id, so "EL7" still gets "EL7-T1" with the same section, row and seat as before. The existing test therefore seeds the same data it always did.

The existing related test also waits for the selector text to equal "Own Seats" before switching. After switching it only checks the titles. If the selector kept saying "Own Seats" while showing Club Night, the member would be misled. So I move that wait into a helper taking the expected name, and after the switch I also wait for "Club Seats". This is an inference about how the selector labels the chosen account. It follows the same rule the test already trusts for the current account, whose `is_current` entry is named "Own Seats".

The new switch-back test seeds "Cup Tie" for the member and "Box Night" for "M-club2". It signs in with the switch key and waits until the titles are exactly "Cup Tie". It then switches to position 1 and waits for exactly "Box Night" and the "Club Seats" label. Next it opens the switch again and picks position 0. It expects exactly "Cup Tie" and "Own Seats" again. Position 0 is an assumption that the related accounts keep the order the server sends, which puts Own Seats first. I say that in a comment rather than leave it implicit. The exact equality is the point: a list that appended Cup Tie to a leftover "Box Night" is the failure I want caught.

For invites, the `invite` helper writes every invite against event EL8. That was fine while one test used it, because EL8 is that test's member's event. A second invite test with its own member would otherwise point its invites at someone else's event. So the helper takes the event id. The existing calls pass "EL8", so their data is unchanged, and the helper's comment now names the event as given rather than EL8.

The existing invite test proves a larger batch replaces the old one: 2 rows become 3 while the titles stay. It does not prove that a smaller batch removes rows. A list that merged new invites into old ones would pass the growing case and fail only when an invite goes away, for example one answered elsewhere. The new test seeds I-91 and I-92 for a fresh member. It waits for two invite rows and both titles, then deletes I-92 from the server's "invites" and clears the invites cache. After `loadInvites(false)` it waits for `inviteRows()` to reach 1 and checks the event titles are unchanged. With the current behaviour a merging list would stay at 2 rows, and the await would time out.

Deleting an invite needs a small helper. It walks the "invites" array from the end and removes every entry whose "id" matches, inside the same lock on `StandInServer.data()` that `invite` takes. Walking backwards keeps the indexes valid while removing. Like its sibling, the test clears the invites cache before seeding, between batches, and in `finally`. The cache is shared across the run, and a batch cached earlier would otherwise answer the reload.

The event ids follow on from the file's EL numbering: EL10 and EL11 for recovery, EL12 and EL13 for the switch back, EL14 and EL15 for the shrinking batch. Each new member also has its own email, so no seeded data collides with another test's. The header comment lists the stories the file covers, so I extend it to name the recovery after a failed refresh, the switch back, and a shrinking invite batch. The remark about shared state being put back in `finally` stays true. The new test that breaks the events restores them there too. The team copy is added at most once and is harmless to the default key, since only the copy turns the switch on.

No existing check is loosened. The failing test keeps the same banner condition and the same single-title assertion, and the related test keeps its count of three switch rows and its position 1 choice. Nothing outside this class changes: every call goes to `TicketsTests`, `TransferTests`, `CoreTests`, `StandInServer` and the Gson types the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * failing refresh, the account switch, an empty member and invite rows. Each test seeds
  * StandInServer.data() through TicketsTests, signs in, and waits on what the list's RecyclerView
  * shows. shownList finds the resumed TmxEventListView so refreshEventList and loadInvites can be
- * called on it directly. Tests that change shared state, the server's events or the invites cache,
- * put it back in finally blocks.
+ * called on it directly. Beyond the first step of each story, tests also check that a refresh after a
+ * failed one reaches the server again, that switching back from a related account shows the member's
+ * own events, and that a smaller batch of invites drops the rows no longer sent. Tests that change
+ * shared state, the server's events or the invites cache, put it back in finally blocks.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -85,7 +87,11 @@
         CoreTests.await(() -> TicketsTests.shownTitles(activity).contains("Encore"));
         // Also waits for the refresh spinner to stop, so the refresh has ended and not just
         // delivered the new row.
-        CoreTests.await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.presence_sdk_sw_event_list)).isRefreshing());
+        awaitRefreshEnded();
+        // The refresh adds the new event without dropping or repeating the two already shown.
+        List<String> refreshed = TicketsTests.shownTitles(activity);
+        assertEquals(3, refreshed.size());
+        assertTrue(refreshed.containsAll(Arrays.asList("Opening Night", "Season Finale", "Encore")));
     }
 
     @Test
@@ -104,11 +110,7 @@
         try {
             CoreTests.await(() -> shownList() != null);
             shownList().refreshEventList(true);
-            String failed = activity.getString(R.string.presence_sdk_banner_get_events_failed);
-            CoreTests.await(() -> {
-                TextView banner = activity.findViewById(R.id.presence_sdk_banner_text2);
-                return banner != null && banner.getText().toString().contains(failed);
-            });
+            awaitGetEventsFailedBanner();
             // The cached list stays exactly as it was, one title, under the banner.
             assertEquals(Arrays.asList("Cup Run"), TicketsTests.shownTitles(activity));
         } finally {
@@ -116,6 +118,42 @@
                 data.add("events", events);
             }
         }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheServersEventsAgain() {
+        String memberId = TicketsTests.addMember("recovers@example.com", "EL10", "Cup Final");
+        TicketsTests.startAndSignIn(sdk, activity, "recovers@example.com");
+        CoreTests.await(() -> TicketsTests.shownTitles(activity).contains("Cup Final"));
+        JsonObject data = StandInServer.data();
+        JsonElement events;
+        synchronized (data) {
+            events = data.remove("events");
+            data.add("events", new JsonObject());
+        }
+        try {
+            CoreTests.await(() -> shownList() != null);
+            shownList().refreshEventList(true);
+            awaitGetEventsFailedBanner();
+            // The failed refresh must have ended, so the next one is not merged into it.
+            awaitRefreshEnded();
+        } finally {
+            synchronized (data) {
+                data.add("events", events);
+            }
+        }
+        synchronized (data) {
+            TicketsTests.addEvent("EL11", "Replay");
+            TicketsTests.addTicket(memberId, "EL11", "EL11-T1", "104", "D", "3");
+        }
+        CoreTests.await(() -> shownList() != null);
+        shownList().refreshEventList(true);
+        // Replay exists only on the server, so seeing it means this refresh reached the server again.
+        CoreTests.await(() -> TicketsTests.shownTitles(activity).contains("Replay"));
+        awaitRefreshEnded();
+        List<String> titles = TicketsTests.shownTitles(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Cup Final", "Replay")));
     }
 
     @Test
@@ -141,29 +179,11 @@
     @Test
     public void choosingARelatedAccountOnTheSwitchShowsThatAccountsEvents() {
         String memberId = TicketsTests.addMember("related@example.com", "EL6", "Home Opener");
-        synchronized (StandInServer.data()) {
-            // Copies the first team so the default key keeps its config; only the copy turns the
-            // account switch on.
-            JsonObject team = StandInServer.data().getAsJsonArray("teams").get(0).getAsJsonObject().deepCopy();
-            team.addProperty("consumerKey", "account-switch-team");
-            team.getAsJsonObject("config").addProperty("accountSwitchEnabled", "true");
-            StandInServer.data().getAsJsonArray("teams").add(team);
-            JsonArray members = StandInServer.data().getAsJsonArray("members");
-            // addMember appended this member last, so the related accounts go on it: the current
-            // Own Seats and M-club's Club Seats.
-            members.get(members.size() - 1).getAsJsonObject().getAsJsonObject("member").add("member_related_accounts",
-                    JsonParser.parseString("[{\"member_id\":\"" + memberId + "\",\"name\":\"Own Seats\",\"is_current\":true,"
-                            + "\"is_default\":true},{\"member_id\":\"M-club\",\"name\":\"Club Seats\"}]"));
-            TicketsTests.addEvent("EL7", "Club Night");
-            // Club Night's ticket belongs to M-club only, so it can show only after switching.
-            TicketsTests.addTicket("M-club", "EL7", "EL7-T1", "300", "C", "1");
-        }
+        // Club Night's ticket belongs to M-club only, so it can show only after switching.
+        addClubAccount(memberId, "M-club", "EL7", "Club Night");
         TicketsTests.startAndSignIn(sdk, activity, "related@example.com", "account-switch-team");
         CoreTests.await(() -> TicketsTests.shownTitles(activity).contains("Home Opener"));
-        CoreTests.await(() -> {
-            TextView account = activity.findViewById(R.id.presence_sdk_switch_account_selector_text);
-            return account != null && account.isShown() && account.getText().toString().equals("Own Seats");
-        });
+        awaitSelectedAccount("Own Seats");
         activity.findViewById(R.id.presence_sdk_account_selector_wrapper).performClick();
         ListView accounts = activity.findViewById(R.id.presence_sdk_switch_account_list);
         assertEquals(3, accounts.getAdapter().getCount());
@@ -171,6 +191,30 @@
         // Night.
         accounts.performItemClick(null, 1, 1);
         CoreTests.await(() -> TicketsTests.shownTitles(activity).equals(Arrays.asList("Club Night")));
+        // The switch names the account it now shows.
+        awaitSelectedAccount("Club Seats");
+    }
+
+    @Test
+    public void switchingBackToTheOwnAccountShowsItsEventsAgain() {
+        String memberId = TicketsTests.addMember("returns@example.com", "EL12", "Cup Tie");
+        addClubAccount(memberId, "M-club2", "EL13", "Box Night");
+        TicketsTests.startAndSignIn(sdk, activity, "returns@example.com", "account-switch-team");
+        CoreTests.await(() -> TicketsTests.shownTitles(activity).equals(Arrays.asList("Cup Tie")));
+        awaitSelectedAccount("Own Seats");
+        activity.findViewById(R.id.presence_sdk_account_selector_wrapper).performClick();
+        ListView accounts = activity.findViewById(R.id.presence_sdk_switch_account_list);
+        accounts.performItemClick(null, 1, 1);
+        CoreTests.await(() -> TicketsTests.shownTitles(activity).equals(Arrays.asList("Box Night")));
+        awaitSelectedAccount("Club Seats");
+        // Position 0 is expected to be Own Seats, as the related accounts keep the order the server
+        // sends.
+        activity.findViewById(R.id.presence_sdk_account_selector_wrapper).performClick();
+        accounts = activity.findViewById(R.id.presence_sdk_switch_account_list);
+        accounts.performItemClick(null, 0, 0);
+        // Only the member's own event again: nothing of the club account is left behind.
+        CoreTests.await(() -> TicketsTests.shownTitles(activity).equals(Arrays.asList("Cup Tie")));
+        awaitSelectedAccount("Own Seats");
     }
 
     @Test
@@ -191,15 +235,15 @@
         String memberId = TicketsTests.addMember("invited@example.com", "EL8", "First Leg", "EL9", "Second Leg");
         // Cleared before seeding so invites cached by earlier tests are not counted.
         TransferTests.clearInvitesCache();
-        invite("I-81", memberId);
-        invite("I-82", memberId);
+        invite("I-81", memberId, "EL8");
+        invite("I-82", memberId, "EL8");
         TicketsTests.startAndSignIn(sdk, activity, "invited@example.com");
         try {
             // Two invite rows and both event titles must be shown before the titles are recorded.
             CoreTests.await(() -> inviteRows() == 2 && TicketsTests.shownTitles(activity).size() == 2);
             List<String> titles = TicketsTests.shownTitles(activity);
 
-            invite("I-83", memberId);
+            invite("I-83", memberId, "EL8");
             // Cleared again after adding I-83 so the earlier cached batch is not used for the
             // reload.
             TransferTests.clearInvitesCache();
@@ -214,13 +258,83 @@
         }
     }
 
-    private static void invite(String inviteId, String memberId) {
+    @Test
+    public void aSmallerBatchOfInvitesDropsTheOnesNoLongerSent() {
+        String memberId = TicketsTests.addMember("uninvited@example.com", "EL14", "Quarter Final", "EL15", "Semi Final");
+        TransferTests.clearInvitesCache();
+        invite("I-91", memberId, "EL14");
+        invite("I-92", memberId, "EL15");
+        TicketsTests.startAndSignIn(sdk, activity, "uninvited@example.com");
+        try {
+            CoreTests.await(() -> inviteRows() == 2 && TicketsTests.shownTitles(activity).size() == 2);
+            List<String> titles = TicketsTests.shownTitles(activity);
+
+            // I-92 is no longer pending on the server, as if answered elsewhere.
+            removeInvite("I-92");
+            TransferTests.clearInvitesCache();
+            CoreTests.await(() -> shownList() != null);
+            shownList().loadInvites(false);
+            // Invite rows go from 2 to 1 while the event titles stay the same.
+            CoreTests.await(() -> inviteRows() == 1);
+            assertEquals(titles, TicketsTests.shownTitles(activity));
+        } finally {
+            TransferTests.clearInvitesCache();
+        }
+    }
+
+    private static void invite(String inviteId, String memberId, String eventId) {
         synchronized (StandInServer.data()) {
-            // Each invite is pending, sent by a HOST friend, for event EL8, with no ticket ids.
+            // Each invite is pending, sent by a HOST friend, for the given event, with no ticket ids.
             StandInServer.data().getAsJsonArray("invites").add(JsonParser.parseString("{\"id\":\"" + inviteId + "\",\"status\":\"pending\","
                     + "\"member_id\":\"" + memberId + "\",\"note\":\"\",\"creationDatetime\":\"2030-01-01T00:00:00Z\","
                     + "\"expirationDatetime\":\"2030-02-01T00:00:00Z\",\"sender\":{\"email\":\"friend@example.com\",\"memberType\":\"HOST\"},"
-                    + "\"events\":[{\"id\":\"EL8\"}],\"ticket_ids\":[]}"));
+                    + "\"events\":[{\"id\":\"" + eventId + "\"}],\"ticket_ids\":[]}"));
+        }
+    }
+
+    /** Takes every invite with this id off the server. */
+    private static void removeInvite(String inviteId) {
+        synchronized (StandInServer.data()) {
+            JsonArray invites = StandInServer.data().getAsJsonArray("invites");
+            // Walks from the end so removing keeps the remaining indexes valid.
+            for (int i = invites.size() - 1; i >= 0; i--) {
+                if (invites.get(i).getAsJsonObject().get("id").getAsString().equals(inviteId)) {
+                    invites.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the account switch on for the account-switch-team key and gives the member two related
+     * accounts, its own Own Seats and clubId's Club Seats, where clubId alone holds a ticket for the
+     * new event. Call it straight after addMember.
+     */
+    private static void addClubAccount(String memberId, String clubId, String eventId, String title) {
+        synchronized (StandInServer.data()) {
+            JsonArray teams = StandInServer.data().getAsJsonArray("teams");
+            // The data is shared by the run, so the switch team is copied only once.
+            boolean switchTeamAdded = false;
+            for (JsonElement existing : teams) {
+                JsonElement key = existing.getAsJsonObject().get("consumerKey");
+                switchTeamAdded |= key != null && key.getAsString().equals("account-switch-team");
+            }
+            if (!switchTeamAdded) {
+                // Copies the first team so the default key keeps its config; only the copy turns the
+                // account switch on.
+                JsonObject team = teams.get(0).getAsJsonObject().deepCopy();
+                team.addProperty("consumerKey", "account-switch-team");
+                team.getAsJsonObject("config").addProperty("accountSwitchEnabled", "true");
+                teams.add(team);
+            }
+            JsonArray members = StandInServer.data().getAsJsonArray("members");
+            // addMember appended this member last, so the related accounts go on it: the current
+            // Own Seats and clubId's Club Seats.
+            members.get(members.size() - 1).getAsJsonObject().getAsJsonObject("member").add("member_related_accounts",
+                    JsonParser.parseString("[{\"member_id\":\"" + memberId + "\",\"name\":\"Own Seats\",\"is_current\":true,"
+                            + "\"is_default\":true},{\"member_id\":\"" + clubId + "\",\"name\":\"Club Seats\"}]"));
+            TicketsTests.addEvent(eventId, title);
+            TicketsTests.addTicket(clubId, eventId, eventId + "-T1", "300", "C", "1");
         }
     }
 
@@ -247,4 +361,29 @@
         // condition.
         return shown instanceof TmxEventListView && shown.isResumed() ? (TmxEventListView) shown : null;
     }
+
+    /** Waits until the list's refresh spinner has stopped, so the last refresh has ended. */
+    private void awaitRefreshEnded() {
+        CoreTests.await(() -> {
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.presence_sdk_sw_event_list);
+            return refresh != null && !refresh.isRefreshing();
+        });
+    }
+
+    /** Waits until the banner says the events could not be loaded. */
+    private void awaitGetEventsFailedBanner() {
+        String failed = activity.getString(R.string.presence_sdk_banner_get_events_failed);
+        CoreTests.await(() -> {
+            TextView banner = activity.findViewById(R.id.presence_sdk_banner_text2);
+            return banner != null && banner.getText().toString().contains(failed);
+        });
+    }
+
+    /** Waits until the account switch shows and names this account. */
+    private void awaitSelectedAccount(String name) {
+        CoreTests.await(() -> {
+            TextView account = activity.findViewById(R.id.presence_sdk_switch_account_selector_text);
+            return account != null && account.isShown() && account.getText().toString().equals(name);
+        });
+    }
 }
